The brand edit screen repeats itself where it saves. Adding and modifying each carry their own network check, loading dialog and "no network" message, and the two success replies are handled by identical code. Building a new entry's key and storing the toggle state are also longer than they need to be. A change to one copy can easily miss the other, leaving add and edit behaving differently. Please simplify these parts so each rule exists once. Users must see the same messages and flow, and keys for sort numbers from 1 upward must come out exactly as today.

The heart of the problem is savaData. Once the name has passed the empty check, the method copies the name and prompt into typeObj and then splits on isAdd. Each side asks NetworkTypeUtils for the network type, compares it with the string "null", opens the loading dialog, builds a SettingSyncBusiness and makes one call, or else shows the same toast. The only real difference between the sides is saveProducs against modifyProducts, which is what the comment above the split already says.

That shape is a risk because the precondition for sending has nothing to do with whether the entry is new. If somebody rewords the toast or changes the offline test, they have to remember to do it twice, and a half-done change would compile without complaint. I want the code to state the rule once and let isAdd decide only the one thing it really decides.

So the network check moves ahead of the branch. If the type equals "null", the method shows the toast and returns. Otherwise it opens the loading dialog, creates the business object and picks the call. I turn the empty-name case into an early return as well, because otherwise the two checks would be written in different styles and the main path would stay nested inside an else. The method then reads as two refusals followed by the send.

The order of effects matters here and I keep it. The comment in this block says the entry is changed before the network check, so that a failed attempt leaves the edited text in typeObj. It would be tempting to put both refusals together at the top, but that would move setValue1 and setValue2 behind the network check and make the comment false. The two setters therefore stay between the name check and the network check, and the loading dialog still opens before the business object is constructed.

I considered a helper that takes the call to make as an argument, but with two calls, both on the same object and with the same parameter, a plain if and else is shorter and needs no interface or anonymous class. Passing this instead of the qualified EditCompetingBrandActivity.this is equivalent in savaData, since the method belongs to the activity itself and is not inside a listener.

The reply handler has the same duplication in a smaller form. In CallBackApiAnyObj the cases "saveProducs" and "modifyProducts" both set RESULT_OK, call onBackPressed and break. Stacking the two labels over one body keeps the explanation of RESULT_OK next to the only place that sets it, and the comment now covers both replies. I do not collapse the switch into an unconditional success path, because a successful reply with any other type is ignored today and should still be ignored.

For the key, the three-way test on sort is a hand-written zero pad to three digits. String.format with "CP%03d" says that directly. With sort 5 the present lines take the first branch and join "CP00" and "5" into CP005, and the format also gives CP005. With sort 42 the middle branch gives CP042, as does the format. At 100 the last branch gives CP100, and since the width is a minimum, the format gives CP100 too and cuts nothing from a longer number such as 1000.

Two details of the format need care. String.valueOf always writes plain digits, while String.format without a locale follows the device language and can produce other numerals, which would be a bad surprise in a key. Passing Locale.ROOT rules that out, at the cost of one import. The other detail is negative numbers: for -1 the present lines build CP00-1 and the format would build CP-01. Neither is a sensible key, and sort is probably a position counted from one, so I accept that difference. Zero gives CP000 both ways.

The toggle listener is the last spot. It calls setStatus in both branches with only the literal changing, so a conditional expression leaves a single write to typeObj. True still stores "ACTIVE" and false still stores "INACTIVE", and the comment above it remains correct.

Tests should pin the keys at 1, 9, 10, 99, 100 and 1000, ideally with the default locale set to one that uses other numerals. For saving, an empty name should send nothing and leave typeObj untouched, while an offline attempt should show the toast, open no loading dialog and still leave the new text in typeObj. Online, add mode should reach only saveProducs and edit mode only modifyProducts. Both success types should set RESULT_OK and close the screen, and an unknown type should do neither.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,13 +100,8 @@
             typeObj.setStatus("INACTIVE");
             // The key pads the sort number to three digits: sort 5 gives CP005, sort 42 gives
             // CP042, and sort 123 or higher is used as is, giving CP123.
-            if (sort<10){
-                typeObj.setKey("CP00"+String.valueOf(sort));
-            }else if (sort>=10 && sort<100){
-                typeObj.setKey("CP0"+String.valueOf(sort));
-            }else{
-                typeObj.setKey("CP"+String.valueOf(sort));
-            }
+            // Locale.ROOT keeps the digits 0-9 whatever the device language is.
+            typeObj.setKey(String.format(Locale.ROOT, "CP%03d", sort));
             typeObj.setSort(String.valueOf(sort));
         }else{
             // Edit mode reads the received entry without a null check, so the caller must pass it
@@ -141,11 +138,7 @@
             public void onToggle(boolean on) {
                 // The toggle writes the status straight into typeObj, so the chosen state goes out
                 // with the next save.
-                if (on){
-                    typeObj.setStatus("ACTIVE");
-                }else{
-                    typeObj.setStatus("INACTIVE");
-                }
+                typeObj.setStatus(on ? "ACTIVE" : "INACTIVE");
             }
         });
     }
@@ -156,31 +149,26 @@
         // text may be empty.
         if (nameStr.isEmpty()) {
             remindMessage("请输入名称");
+            return;
+        }
+        String promptStr = et_prompt.getText().toString().trim();
+        // The entry is changed before the network check, so after a failed attempt the edited
+        // text is already in typeObj for the next try.
+        typeObj.setValue1(nameStr);
+        typeObj.setValue2(promptStr);
+        String netType = NetworkTypeUtils.getCurrentNetType(this);
+        if (netType.equals("null")) {
+            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RoundProcessDialog.showLoading(this);
+        SettingSyncBusiness business = new SettingSyncBusiness(this);
+        // Add and edit differ only in the call made: saveProducs for a new entry and
+        // modifyProducts for an existing one.
+        if (isAdd) {
+            business.saveProducs(typeObj);
         } else {
-            String promptStr = et_prompt.getText().toString().trim();
-            // The entry is changed before the network check, so after a failed attempt the edited
-            // text is already in typeObj for the next try.
-            typeObj.setValue1(nameStr);
-            typeObj.setValue2(promptStr);
-            // Add and edit differ only in the call made: saveProducs for a new entry and
-            // modifyProducts for an existing one.
-            if (isAdd) {
-                String netType= NetworkTypeUtils.getCurrentNetType(EditCompetingBrandActivity.this);
-                if(!netType.equals("null")){
-                    RoundProcessDialog.showLoading(EditCompetingBrandActivity.this);
-                    new SettingSyncBusiness(EditCompetingBrandActivity.this).saveProducs(typeObj);
-                }else{
-                    Toast.makeText(EditCompetingBrandActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                }
-            } else{
-                String netType= NetworkTypeUtils.getCurrentNetType(EditCompetingBrandActivity.this);
-                if(!netType.equals("null")){
-                    RoundProcessDialog.showLoading(EditCompetingBrandActivity.this);
-                    new SettingSyncBusiness(EditCompetingBrandActivity.this).modifyProducts(typeObj);
-                }else{
-                    Toast.makeText(EditCompetingBrandActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
+            business.modifyProducts(typeObj);
         }
     }
 
@@ -192,15 +180,12 @@
         if (result) {
             switch (type) {
                 case "saveProducs":
+                case "modifyProducts":
                     // RESULT_OK is the signal that makes CompetingBrandListActivity refresh its
                     // list.
                     setResult(RESULT_OK);
                     onBackPressed();
                     break;
-                case "modifyProducts":
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                    break;
             }
         } else {
             // On failure the screen stays open with the entered values, so the user can try again.
